A team member's jobs can be added, edited and removed, but their order cannot be changed. To put a later job ahead of an earlier one, a caller has to remove the earlier job, append an empty one and fill it in again, which loses whatever is not re-entered.

Let a caller move a job from its current position to another position, keeping every detail of every job and leaving the original data unchanged. A position outside the list should fail, as it does when removing a job. Existing job edits must give the same results, and all of them should share one way of rebuilding the list.

The jobs live in `wageSetting.job_assignments`, a list addressed by index. The present methods cover appending an empty job, setting a title, setting an hourly or annual rate, and removing a job. Each one returns a `copy` with a rebuilt wage setting. None of them changes the relative order of two jobs that both stay in the list, so the order is fixed by the sequence in which the jobs were appended.

That gap matters because the only way round it through these methods is destructive. Take a list with Cashier at index 0 and Manager at index 1, and suppose Manager should come first. Today a caller runs `removeJob(0)`, which leaves only Manager, and then `appendEmptyJobAssignment()`, which adds a job with pay type `NONE` at index 1. The title and rate then have to be set again by hand. Anything else the old Cashier assignment carried is gone, because the replacement starts from a fresh `JobAssignment.Builder()`.

A caller could also build a new `WageSetting` itself and pass it to `copy`. That works, but it pushes proto handling out of the class whose edit methods exist to hide it. I prefer a method beside `removeJob`, with the same index-based style and the same return type. I call it `moveJob`, and it takes `fromIndex` and `toIndex`.

The meaning of `toIndex` needs a decision. It could name a gap in the original list, or it could name the position of the job in the finished list. I choose the finished position, because a caller can then say where the job should end up without adjusting for the removal. With this reading, the valid values for `toIndex` are the same as the valid values for `fromIndex`, namely the indexes of existing jobs.

The implementation follows directly: take the job out with `removeAt(fromIndex)`, then put it back with `add(toIndex, job)`. For jobs A, B and C, `moveJob(2, 0)` first leaves A and B, then inserts C at index 0, which gives C, A, B. In the other direction, `moveJob(0, 2)` leaves B and C, then inserts A at index 2, which is the end of the shortened list, and gives B, C, A. No special case for moving up or down is needed.

Swapping the two entries is the obvious alternative, and for neighbouring jobs it gives the same result. For jobs further apart it does not: swapping indexes 2 and 0 of A, B, C gives C, B, A, which also reverses the places of A and B relative to each other. A move should disturb only the job that the caller names, so I do not use a swap.

The bounds come out right without an explicit check. An invalid `fromIndex` fails in `removeAt`, as it does in `removeJob`. With three jobs, `toIndex` 3 fails because the list holds two entries after the removal and `add` accepts only 0 to 2 at that point. A negative `toIndex` fails too. An empty list has no valid index, so every move on it throws. When both indexes are equal and valid, the job goes back where it was and the result has the same jobs in the same order.

A failed move must not damage anything. All the work happens on the list that `toMutableList()` creates, and the wage setting is built only after the edit has finished. If `add` throws after `removeAt` has succeeded, the half-edited list is simply discarded, and the receiver still holds its original `wageSetting`. This is the same guarantee that the present methods give, so callers do not have to learn a new rule.

Writing `moveJob` in the present style would repeat the same frame once more. `appendEmptyJobAssignment`, `setJobTitle`, `setHourlyRate`, `setAnnualRate` and `removeJob` each open a wage setting builder, copy the list, change it, assign it back and return a `copy`. The line or two that differ are hard to find among the repeated ones. I would rather have the frame in one place than add a sixth version of it, so I put it in a private helper, `editJobList`, which takes the list change as a function.

The title and rate setters share one more step, since they also open a builder for the job at `index` and store the rebuilt job at the same index. A second private helper, `editJobAt`, does that on top of `editJobList`. It starts from the existing job's `newBuilder()`, just as the setters do now, so fields that a setter does not touch carry over. A bad index still fails when the list is read at that index, before the setter's change runs.

The rate methods need care, because they are not symmetrical. `setAnnualRate` sets `hourly_rate` to null, while `setHourlyRate` leaves `annual_rate` alone, and the comment there says so. Whether that difference is desirable is a separate question, and ordering jobs is no reason to alter it. I keep both comments and both sets of assignments. As an example, a job with an annual rate that then gets an hourly rate has both rates under the present lines, and it has both under the new ones.

`moveJob` itself never opens a `JobAssignment` builder. It passes the same message object from the old position to the new one, so the title, the pay type, both rates and any other field survive by construction. For the Cashier and Manager list, `moveJob(1, 0)` returns Manager and then Cashier, each equal to what it was before. The comment on the `wageSetting` property should also say that the order is meaningful to callers and how it can be changed.

The public signatures of the existing methods stay as they are, and so do the constructor parameters, so callers need no adjustment. I know that `TeamAppletData` holds a selected `TeamMemberData` and writes it to a parcel. Since the new order lives inside the wage setting, which is already a property, it needs no new state of its own. Whether the server keeps the order it is sent is something that still has to be checked before a screen relies on it.

A test should build three jobs with different titles and rates and pin the exact order after `moveJob(2, 0)` and `moveJob(0, 2)`, comparing whole assignments and not only titles. It should check that the receiver still has its first order, that equal indexes change nothing, and that -1 and 3 throw for either argument. For the shared helpers, it should cover one title change, one hourly rate on a job that already has an annual rate, one annual rate that clears the hourly one, and one removal, since those paths now run through common code.

@@ -46,7 +46,9 @@
   /** The team member whose data is being updated. */
   val teamMember: TeamMember = emptyTeamMember,
 
-  // Team member's jobs and wage settings.
+  // Team member's jobs and wage settings. The job edit methods below address a job by its index in
+  // `job_assignments`; the order of that list is kept by every edit except `moveJob`, which exists
+  // to change it.
   val wageSetting: WageSetting = emptyWageSetting,
 
   val permissionSet: PermissionSet? = null,
@@ -243,15 +245,13 @@
    * old list size.
    */
   fun appendEmptyJobAssignment(): TeamMemberData {
-    val newWageSettingBuilder = wageSetting.newBuilder()
-    val jobAssignments = wageSetting.job_assignments.toMutableList()
-    jobAssignments.add(
-        JobAssignment.Builder()
-            .pay_type(PayType.NONE)
-            .build()
-    )
-    newWageSettingBuilder.job_assignments = jobAssignments
-    return copy(wageSetting = newWageSettingBuilder.build())
+    return editJobList { jobAssignments ->
+      jobAssignments.add(
+          JobAssignment.Builder()
+              .pay_type(PayType.NONE)
+              .build()
+      )
+    }
   }
 
   /**
@@ -262,13 +262,9 @@
     index: Int,
     jobTitle: String
   ): TeamMemberData {
-    val newWageSettingBuilder = wageSetting.newBuilder()
-    val jobAssignments = wageSetting.job_assignments.toMutableList()
-    val jobAssignmentBuilder = wageSetting.job_assignments[index].newBuilder()
-    jobAssignmentBuilder.job_title = jobTitle
-    jobAssignments[index] = jobAssignmentBuilder.build()
-    newWageSettingBuilder.job_assignments = jobAssignments
-    return copy(wageSetting = newWageSettingBuilder.build())
+    return editJobAt(index) { jobAssignmentBuilder ->
+      jobAssignmentBuilder.job_title = jobTitle
+    }
   }
 
   fun setRate(
@@ -288,32 +284,24 @@
     index: Int,
     hourlyRate: Money
   ): TeamMemberData {
-    val newWageSettingBuilder = wageSetting.newBuilder()
-    val jobAssignments = wageSetting.job_assignments.toMutableList()
-    val jobAssignmentBuilder = wageSetting.job_assignments[index].newBuilder()
     // Unlike `setAnnualRate`, this path does not clear `annual_rate`, so any annual rate set
     // earlier stays on the assignment.
-    jobAssignmentBuilder.pay_type = HOURLY
-    jobAssignmentBuilder.hourly_rate = hourlyRate
-    jobAssignments[index] = jobAssignmentBuilder.build()
-    newWageSettingBuilder.job_assignments = jobAssignments
-    return copy(wageSetting = newWageSettingBuilder.build())
+    return editJobAt(index) { jobAssignmentBuilder ->
+      jobAssignmentBuilder.pay_type = HOURLY
+      jobAssignmentBuilder.hourly_rate = hourlyRate
+    }
   }
 
   private fun setAnnualRate(
     index: Int,
     annualRate: Money
   ): TeamMemberData {
-    val newWageSettingBuilder = wageSetting.newBuilder()
-    val jobAssignments = wageSetting.job_assignments.toMutableList()
-    val jobAssignmentBuilder = wageSetting.job_assignments[index].newBuilder()
-    jobAssignmentBuilder.pay_type = SALARY
-    jobAssignmentBuilder.annual_rate = annualRate
-    // Clearing the hourly rate leaves a salaried assignment carrying only its annual rate.
-    jobAssignmentBuilder.hourly_rate = null
-    jobAssignments[index] = jobAssignmentBuilder.build()
-    newWageSettingBuilder.job_assignments = jobAssignments
-    return copy(wageSetting = newWageSettingBuilder.build())
+    return editJobAt(index) { jobAssignmentBuilder ->
+      jobAssignmentBuilder.pay_type = SALARY
+      jobAssignmentBuilder.annual_rate = annualRate
+      // Clearing the hourly rate leaves a salaried assignment carrying only its annual rate.
+      jobAssignmentBuilder.hourly_rate = null
+    }
   }
 
   /**
@@ -321,11 +309,29 @@
    * the old index 1 the new index 0. An out-of-range index throws.
    */
   fun removeJob(index: Int): TeamMemberData {
-    val newWageSettingBuilder = wageSetting.newBuilder()
-    val jobAssignments = wageSetting.job_assignments.toMutableList()
-    jobAssignments.removeAt(index)
-    newWageSettingBuilder.job_assignments = jobAssignments
-    return copy(wageSetting = newWageSettingBuilder.build())
+    return editJobList { jobAssignments ->
+      jobAssignments.removeAt(index)
+    }
+  }
+
+  /**
+   * The job at `fromIndex` ends up at `toIndex`, and the jobs between the two positions shift by
+   * one place; for example, with jobs A, B and C, moving index 2 to index 0 gives C, A, B, and
+   * moving index 0 to index 2 gives B, C, A. The assignments themselves are not changed.
+   *
+   * `toIndex` is the position in the finished list, so both arguments must be indexes of existing
+   * jobs; any other value throws IndexOutOfBoundsException.
+   */
+  fun moveJob(
+    fromIndex: Int,
+    toIndex: Int
+  ): TeamMemberData {
+    return editJobList { jobAssignments ->
+      // After the removal the list is one shorter, so `add` accepts exactly the indexes that were
+      // valid before it.
+      val jobAssignment = jobAssignments.removeAt(fromIndex)
+      jobAssignments.add(toIndex, jobAssignment)
+    }
   }
 
   /**
@@ -350,4 +356,34 @@
         teamMember = newTeamMemberBuilder.build()
     )
   }
+
+  /**
+   * Applies `edit` to a mutable copy of the job assignments and returns a copy of this data whose
+   * wage setting holds the result. If `edit` throws, nothing is built and the receiver is
+   * unaffected.
+   */
+  private fun editJobList(
+    edit: (MutableList<JobAssignment>) -> Unit
+  ): TeamMemberData {
+    val newWageSettingBuilder = wageSetting.newBuilder()
+    val jobAssignments = wageSetting.job_assignments.toMutableList()
+    edit(jobAssignments)
+    newWageSettingBuilder.job_assignments = jobAssignments
+    return copy(wageSetting = newWageSettingBuilder.build())
+  }
+
+  /**
+   * Rebuilds only the job assignment at `index`, starting from its present values, so fields that
+   * `edit` does not set are carried over. An out-of-range index throws.
+   */
+  private fun editJobAt(
+    index: Int,
+    edit: (JobAssignment.Builder) -> Unit
+  ): TeamMemberData {
+    return editJobList { jobAssignments ->
+      val jobAssignmentBuilder = jobAssignments[index].newBuilder()
+      edit(jobAssignmentBuilder)
+      jobAssignments[index] = jobAssignmentBuilder.build()
+    }
+  }
 }
